A caller that opens a common page with params that are not a JSON object never hears back: the exception is printed and the completion callback stays silent, so the caller can wait forever. A call that throws before any outcome has arrived should be answered with the fail code, the exception's text and an empty map, and openCommonPage should never answer the same call twice. The rule for handing an outcome back is also copied into every completion method, which makes such gaps easy to miss. It should exist once, with the other methods behaving exactly as they do now.

The completion methods here all do the same job at the end: they hand the pay SDK a callback whose onComplete checks that the caller's callback is not null, converts the code with transformCode, and passes the message and map on untouched. That body is written out ten times: for the common page, page by URL, bind card, sign page, password, face, biometric, both signPayChannel overloads and the result page.

The copies agree with each other, so the repetition alone is not a bug. It does hide one, though. In openCommonPage the JSON parse, the building of page parameters and the SDK call share a try block, and the catch only prints the stack trace. The caller's callback is reachable only from inside the anonymous object passed to the SDK, so once something throws before the SDK holds that object, nobody is left to tell the caller.

Take params equal to "[]". Constructing a JSONObject from that text throws, because it is an array and not an object. Today the exception is printed, openCommonPage returns normally, and onComplete is called zero times. A caller that shows a spinner until completion keeps showing it. The same happens for null or an empty string.

What I want for "[]" is one onComplete call carrying the fail code, the exception's text and an empty map. I start from the SDK's own DDPSDKCodeFail and send it through the same transformCode as every other code, so the caller receives its own code type and the adapter has no second route for building results. I keep printing the stack trace, since it is still useful to a developer and nothing asks for it to go.

For the text I use the exception's toString and not getMessage. getMessage may be null, for instance on some NullPointerExceptions, and a caller that displays or compares the message would then trip over the very report meant to help it. toString always includes at least the exception's class. An empty map follows the same thinking: a caller that looks up a key gets nothing back instead of failing on null.

The harder question is what happens when the exception comes late. The try block also surrounds the SDK call, and if the SDK completes synchronously, an exception thrown by the caller's own onComplete lands in this catch. Simply reporting fail there would give the caller a success followed by a failure for the same call, which in a payment flow is worse than silence. So the method has to remember whether the call has been answered.

I use an AtomicBoolean local to the call, and both routes claim it with compareAndSet before delivering. The claim comes first on purpose: if the caller's callback throws, the flag is already set and the catch stays quiet apart from the stack trace, as today. It also covers the opposite order, where the SDK throws after keeping the callback and completes later; the fail has been delivered by then and the late outcome is dropped. An atomic is the cautious choice because I have no guarantee about which thread the SDK completes on.

One consequence needs saying plainly. If the SDK ever completed the same common page call twice, both outcomes would reach the caller today, and only the first will from now on. A completion is meant to be final, so I accept this, but only here. The other methods have no catch that could compete with the SDK, so they get no such flag and keep forwarding whatever arrives.

I considered reporting only a failed parse, by moving the JSONObject construction into its own try block. That needs no flag, but it leaves a failure while building the page parameters, or one thrown by the SDK call itself, as silent as before. The caller does not care which of these steps broke, so partial coverage would only move the gap.

For the shared rule I add one private method that does the null check, the conversion and the call, and a second that wraps it in the SDK's callback type. Eight methods then pass the wrapped callback directly. Take verifyPassword completing with the cancel code, the message "closed" and a map with one entry: at present the caller gets transformCode's result for cancel, "closed" and that same map, and it gets exactly the same through the shared path. With a null caller callback the outcome is dropped in both cases, and transformCode is not even reached.

Two methods cannot use the wrapper as it is. The result page takes CompletionCallBack from DidipayPageSDK, a different type with the same onComplete shape, and the common page has to claim its flag first. Both keep a small anonymous object that calls the delivery method. I could try one named class serving both SDK types, but that depends on both being interfaces, which the anonymous objects do not prove, and saving a few lines is not worth that assumption.

The methods that build their parameters with Gson are left alone in how they handle bad input. They have no try block around the parse, so whatever GsonUtils does with malformed text reaches the caller or the SDK as it does now. Whether it throws or returns null still has to be checked, and turning either into a callback would change behaviour that callers may already handle.

Signatures stay as they are, and the class still has no fields, so all state for a call lives inside that call. The service table creates the adapter through its no-argument constructor, and that keeps working since I declare no constructor. The comments need attention: the description above openCommonPage says the callback is never invoked after an exception, which becomes untrue, and the class header should say where outcomes are handed back.

Tests should pin the common page first: "[]" and null each give exactly one fail with a non-null message and an empty map, and a null callback with "[]" does not throw. With a substituted SDK entry point, a synchronous completion whose receiver throws must produce one call and not two, and a completion arriving after a reported failure must be ignored. For the remaining methods, one check each that code, message and map arrive converted or untouched as before is enough to catch a miswired wrapper.

@@ -1,9 +1,10 @@
 /*
  * Implements the business-layer payment interface by forwarding each call to the pay SDK's static
  * entry points. Most methods take a JSON string and turn it into the SDK's parameter type with
- * Gson and a TypeToken. They wrap the caller's callback in an SDK callback that null-checks it and
- * converts the SDK result code to the business-layer code through transformCode. The class has no
- * fields, so nothing is shared between calls and no call order is required.
+ * Gson and a TypeToken. Every completion outcome goes back to the caller through
+ * deliverCompletion, which null-checks the caller's callback and converts the SDK result code to
+ * the business-layer code through transformCode. The class has no fields, so nothing is shared
+ * between calls and no call order is required.
  */
 package com.didi.didipaysdk_adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,25 +73,32 @@
 
     /**
      * Unlike the other methods, this one parses params with org.json and lets DidipayTransUtil
-     * build the page parameters. The parse and the SDK call share one try block, so any exception
-     * from either, for example from a string that is not a JSON object, is printed and the
-     * caller's callback is never invoked.
+     * build the page parameters. The parse and the SDK call share one try block. An exception from
+     * either, for example from a string that is not a JSON object, is printed and reported to the
+     * caller as a fail with the exception's text and an empty map.
+     *
+     * The caller gets at most one outcome per call: whichever of the SDK completion and the catch
+     * block claims the answered flag first is delivered, and the other is dropped.
      */
     @Override
     public void openCommonPage(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             DiDiPaySDK.openCommonPage(context, DidipayTransUtil.getPageParams(new JSONObject(params)), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-                public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String message, Map map) {
-                    if (diDiPayCompleteCallBack != null) {
-                        // The message and map pass through unchanged; only the code is converted
-                        // to the business-layer type.
-                        diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
+                public void onComplete(DDPSDKCode code, String message, Map map) {
+                    // Claimed before delivery, so that an exception thrown by the caller's own
+                    // callback during a synchronous completion is not reported as a second outcome.
+                    if (answered.compareAndSet(false, true)) {
+                        deliverCompletion(diDiPayCompleteCallBack, code, message, map);
                     }
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                // toString() is used because getMessage() may be null.
+                deliverCompletion(diDiPayCompleteCallBack, DDPSDKCode.DDPSDKCodeFail, e.toString(), new HashMap<String, Object>());
+            }
         }
     }
 
@@ -99,58 +108,30 @@
      */
     @Override
     public void openPageByUrl(Context context, String url, String extra, Map<String, String> extraParams, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
-        DiDiPaySDK.openPageByUrl(context, url, extra, extraParams, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(com.didi.didipay.pay.model.pay.DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        DiDiPaySDK.openPageByUrl(context, url, extra, extraParams, bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     /**
      * Follows the shared pattern: Gson builds the SDK parameter object from params, and the
-     * completion is bridged with a null check and transformCode. The sign page, password and
-     * biometric methods below differ only in their parameter type and SDK entry point.
+     * completion is bridged by bridgeCompletion. The sign page, password and biometric methods
+     * below differ only in their parameter type and SDK entry point.
      */
     @Override
     public void openBindCardPage(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DiDiPaySDK.openBindCardPage(context, (DDPSDKBindCardParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKBindCardParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        }.getType()), bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     @Override
     public void openSignPage(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DiDiPaySDK.openSignPage(context, (DDPSDKSignCardPageParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKSignCardPageParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        }.getType()), bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     @Override
     public void verifyPassword(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DiDiPaySDK.verifyPassword(context, (DDPSDKVerifyPwdPageParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKVerifyPwdPageParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        }.getType()), bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     /**
@@ -160,14 +141,7 @@
     @Override
     public void startFaceAuth(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DidipayFaceSDK.startFaceAuth2(context, (DDPSDKFaceParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKFaceParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        }.getType()), bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     /**
@@ -190,14 +164,7 @@
     @Override
     public void handleBiometricPay(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DiDiPaySDK.handleBiometricPay(context, (DDPSDKOpenBiometricViewParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKOpenBiometricViewParams>() {
-        }.getType()), new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        }.getType()), bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     /**
@@ -206,43 +173,51 @@
      */
     @Override
     public void signPayChannel(Context context, String channel, HashMap<String, Object> params, HashMap<String, String> extraParams, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
-        DidipayApiSDK.signPayChannel(context, channel, params, extraParams, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        DidipayApiSDK.signPayChannel(context, channel, params, extraParams, bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     @Override
     public void signPayChannel(Context context, HashMap<String, Object> params, HashMap<String, String> extraParams, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
-        DidipayApiSDK.signPayChannel(context, params, extraParams, new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
-            public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
-            }
-        });
+        DidipayApiSDK.signPayChannel(context, params, extraParams, bridgeCompletion(diDiPayCompleteCallBack));
     }
 
     /**
      * Reuses DDPSDKPayParams for the result page and takes DidipayPageSDK's own CompletionCallBack
-     * type, whose onComplete has the same shape as the pay SDK's callback.
+     * type, whose onComplete has the same shape as the pay SDK's callback. Because the type
+     * differs, bridgeCompletion does not fit here and deliverCompletion is called directly.
      */
     @Override
     public void openResultPageWithParams(Context context, String params, final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
         DidipayPageSDK.openResultPageWithParams(context, (DDPSDKPayParams) GsonUtils.fromJson(params, new TypeToken<DDPSDKPayParams>() {
         }.getType()), new DidipayPageSDK.CompletionCallBack() {
             public void onComplete(DDPSDKCode code, String message, Map map) {
-                if (diDiPayCompleteCallBack != null) {
-                    diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
-                }
-
+                deliverCompletion(diDiPayCompleteCallBack, code, message, map);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback in the pay SDK's completion type. The wrapper forwards every
+     * completion it receives and keeps no state of its own. It is never null, even when the
+     * caller's callback is; the outcome is then dropped on delivery.
+     */
+    private com.didi.didipay.pay.DiDiPayCompleteCallBack bridgeCompletion(final DiDiPayCompleteCallBack diDiPayCompleteCallBack) {
+        return new com.didi.didipay.pay.DiDiPayCompleteCallBack() {
+            public void onComplete(DDPSDKCode code, String message, Map map) {
+                deliverCompletion(diDiPayCompleteCallBack, code, message, map);
+            }
+        };
+    }
+
+    /**
+     * The single place where an outcome is handed back to the caller. The message and map pass
+     * through unchanged; only the code is converted to the business-layer type. With a null
+     * caller callback the outcome is dropped and the code is not looked at.
+     */
+    private void deliverCompletion(DiDiPayCompleteCallBack diDiPayCompleteCallBack, DDPSDKCode code, String message, Map map) {
+        if (diDiPayCompleteCallBack != null) {
+            diDiPayCompleteCallBack.onComplete(transformCode(code), message, map);
+        }
     }
 
     /**
